The game learns very little about where a player came from. The attribution event it receives carries only the tracker name, campaign and click label. The network, ad group, creative, tracker token and the device's Adjust id that the SDK also delivers are dropped. The game can also read back only the four stored values.

If the game's script starts after the one-off attribution callback has fired, it has no way to ask for the full current attribution. The game should receive every attribution field in the event and be able to query the SDK's current attribution, as a whole and field by field, at any time.

Today `init` builds a listener that turns each `AdjustAttribution` into a small JSON event for the game. It always puts `costTime`. When the attribution is not null, it also puts `trackerName`, `campaign` and `clickLabel`. It then hands the result to `JsApi.callBackEvent("attribution", ...)`.

The SDK's attribution object carries more than that: a tracker token, the network, the ad group, the creative and the adid. All of these are simply dropped. For a game deciding how to treat a player from a given ad network or creative, the network and creative are usually the interesting parts. Those are exactly the ones missing.

The second gap is timing. The attribution listener fires when attribution changes, and `AttributionChangedListener` forwards it to `AdjustBase.getAttributionListener()` once per change. If the game's JavaScript side is not ready yet, or reloads, that push is gone. What the game can still read afterwards is limited to the getters `getTrackerName`, `getCampaign`, `getCampaignId` and `getClickLabel`. They read strings out of `BubbleShooterLocalStorage`, which were probably written there by the listener path. None of them covers the network, ad group or creative. There is also no way to get the attribution as one object.

So the feature has two halves that share one piece. The event pushed to the game should carry every field of the attribution. The game should also be able to pull the SDK's current attribution on demand, both as a JSON object with the same field names and as individual strings.

To keep the push and the pull from drifting apart, I put the field mapping in one private helper, `putAttribution`. It writes `trackerToken`, `trackerName`, `network`, `campaign`, `adgroup`, `creative`, `clickLabel` and `adid` into a `Json.ObjectBuilder`, using the SDK's own field names. The listener in `init` calls it where the three chained `put` calls stand now. The new query method calls it on a fresh `Json.newObject()`. `trackerName`, `campaign` and `clickLabel` keep the keys they have today, so the game's existing handling of the attribution event keeps working. The new keys are purely additive, and `costTime` is still put first. The attribution-is-null branch still yields an event with `costTime` alone.

For the pull side, I ask the SDK directly through `Adjust.getAttribution()` rather than reading local storage. That is the same synchronous style the file already uses with `Adjust.getAdid()`. It also means I introduce no new storage keys that some other class would have to write. The storage-backed getters stay exactly as they are, with the same keys and the same `""` default. Changing what `getCampaign` returns, or where it reads from, would alter a result callers rely on. The task doesn't ask for that.

The new per-field getters are `getTrackerToken`, `getNetwork`, `getAdgroup` and `getCreative`. They follow the existing getters' convention of returning `""` rather than null. They go through one small helper that takes a `java.util.function.Function` over the attribution. The helper returns `""` when the SDK has no attribution yet, and also when the particular field is null. Lambdas are already used in `init`, so a `Function` fits the file. It needs one new import next to `java.util.Map`. I don't add `getTrackerName`, `getCampaign` or `getClickLabel` variants, because those names already exist and keep their storage-backed meaning.

I name the JSON query `getAttributionJson`. The shorter `getAttribution` would collide in meaning with the SDK's own method and suggest it returns an `AdjustAttribution`. It returns `String.valueOf(result.build())`. The existing code passes `build()` straight to `callBackEvent`, and I don't want to rely on its exact return type here. `String.valueOf` gives the JSON text whether `build()` yields a string or a JSON object. When the SDK has no attribution, the builder is left empty, which should come out as an empty object, probably `{}`. That is easier for the game to parse than a null or an empty string.

As an example, take an attribution whose tracker name is "Organic", network is "Organic", and campaign, ad group, creative and click label are null. Under the present lines, the game receives an event with `costTime`, `trackerName` "Organic", and `campaign` and `clickLabel` as whatever null renders to. There is no trace of the network. Under the new lines, the same event also carries `trackerToken`, `network` "Organic", `adgroup`, `creative` and `adid`. Afterwards, `getNetwork()` returns "Organic" and `getCreative()` returns "".

Before the SDK has attributed the install, `Adjust.getAttribution()` returns null. In that case `getAttributionJson()` gives the empty object and every new getter gives "".

Edge cases. Null field values were already being passed to `put` for `campaign` and `clickLabel`, so putting more possibly-null strings follows the same path and needs no special handling. The new methods don't depend on `init` having run in any way the existing `getAdjustId` doesn't already. If they are called before `Adjust.onCreate`, the SDK simply has no attribution and they fall back to the empty results. Nothing about event tracking changes: `logEvent` and `logRevenueEvent` are left alone.

Comments need to follow. The class comment says the file reads back what the attribution stored. It now also reads the SDK's current attribution, so I extend it. The `init` comment should say that the game gets all of the attribution's fields. The interface comment on `AttributionListener` stays true as written.

A test should pin down four things. The attribution event keeps `costTime`, `trackerName`, `campaign` and `clickLabel` under their current keys and gains the five new ones. A null attribution still gives `costTime` alone. `getAttributionJson` uses the same keys as the event, minus `costTime`. Each new getter returns "" both without an attribution and for a null field.

@@ -8,6 +8,7 @@
 import com.adjust.sdk.AdjustEvent;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.cocos2dx.javascript.base.AdvertisingIdManager;
 import org.cocos2dx.javascript.base.BubbleShooterBase;
@@ -18,7 +19,7 @@
 
 /**
  * Sets up the Adjust SDK, tracks the game's events through it and reads back what its attribution
- * stored.
+ * stored, or what the SDK holds as the current attribution.
  */
 public class AdjustBase {
 
@@ -34,15 +35,13 @@
 
     /**
      * Starts the SDK with the attribution listener, which passes each attribution on to the game
-     * (with its time alone where the attribution is null).
+     * with all of its fields (with its time alone where the attribution is null).
      */
     public static void init(Context context, String appToken, boolean logEnabled) {
         sAttributionListener = (attribution, costTime) -> {
             Json.ObjectBuilder event = Json.newObject().put("costTime", costTime);
             if (attribution != null) {
-                event.put("trackerName", attribution.trackerName)
-                        .put("campaign", attribution.campaign)
-                        .put("clickLabel", attribution.clickLabel);
+                putAttribution(event, attribution);
             }
             JsApi.callBackEvent("attribution", event.build());
         };
@@ -53,6 +52,28 @@
 
     static AttributionListener getAttributionListener() {
         return sAttributionListener;
+    }
+
+    /** Puts every field of the attribution into the builder, under the SDK's own field names. */
+    private static void putAttribution(Json.ObjectBuilder builder, AdjustAttribution attribution) {
+        builder.put("trackerToken", attribution.trackerToken)
+                .put("trackerName", attribution.trackerName)
+                .put("network", attribution.network)
+                .put("campaign", attribution.campaign)
+                .put("adgroup", attribution.adgroup)
+                .put("creative", attribution.creative)
+                .put("clickLabel", attribution.clickLabel)
+                .put("adid", attribution.adid);
+    }
+
+    /**
+     * Returns the field of the SDK's current attribution, or an empty string while the SDK has no
+     * attribution or the field is unset.
+     */
+    private static String currentAttributionField(Function<AdjustAttribution, String> field) {
+        AdjustAttribution attribution = Adjust.getAttribution();
+        String value = attribution != null ? field.apply(attribution) : null;
+        return value != null ? value : "";
     }
 
     public static String getTrackerName() {
@@ -71,12 +92,41 @@
         return BubbleShooterLocalStorage.get("adjust_click_label", "");
     }
 
+    public static String getTrackerToken() {
+        return currentAttributionField(attribution -> attribution.trackerToken);
+    }
+
+    public static String getNetwork() {
+        return currentAttributionField(attribution -> attribution.network);
+    }
+
+    public static String getAdgroup() {
+        return currentAttributionField(attribution -> attribution.adgroup);
+    }
+
+    public static String getCreative() {
+        return currentAttributionField(attribution -> attribution.creative);
+    }
+
     public static String getAdjustGoogleAdId() {
         return AdvertisingIdManager.getGaid(BubbleShooterBase.getApplicationContext());
     }
 
     public static String getAdjustId() {
         return Adjust.getAdid();
+    }
+
+    /**
+     * Returns the SDK's current attribution as a JSON object with the same fields as the
+     * attribution event, without its time, or an empty object while the SDK has none.
+     */
+    public static String getAttributionJson() {
+        Json.ObjectBuilder result = Json.newObject();
+        AdjustAttribution attribution = Adjust.getAttribution();
+        if (attribution != null) {
+            putAttribution(result, attribution);
+        }
+        return String.valueOf(result.build());
     }
 
     public static void logEvent(String eventToken) {
